On the login screen, an account typed or pasted with a stray blank before or after it is taken with that blank as part of the account, so a correct account can fail. Ignore blanks at both ends, including the full-width and no-break kinds, and have the field show the account actually used. Blanks inside the account, and the password, should stay exactly as typed.

doLogin takes the account straight from tx_account with getText().toString(), and that same string goes on to requestURSLogin(account, passwd). Nothing cleans it on the way. A trailing blank is easy to get, since many keyboards add one after a suggested word and copied text often carries one. Between the read and the request sits a check of the account, TypeValidateUtil.isAccount(account), which comes before the check of the password. Either that check turns the blank down, and the user probably sees a complaint about an account that looks right, or it lets the blank through and the request carries a wrong account. Neither outcome is good, and a blank at the end of a field is almost impossible to spot.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Chinese input methods can type the full-width space, U+3000, and copied text may hold the no-break space, U+00A0; trim leaves both. Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar covers U+00A0 and U+3000 but not tabs. I therefore count a character as blank when either says so, and walk inwards from both ends in a small private helper, stripBlanks. Cleaning belongs in doLogin, before anything looks at the account, so that the check and the request work on the same string.

With "demo2024 " in the field, account is nine characters long today, and the blank travels with it. With the new lines it is "demo2024", eight characters. With U+3000 in front of "demo2024", today's value also has nine characters and trim would not shorten it, whereas stripBlanks again gives "demo2024". An entry such as "demo 2024" comes out unchanged, because a blank between other characters may be a real typing mistake, and joining the halves would be guessing at what the user meant.

When the cleaned account differs from the typed one, I write it back to tx_account and put the cursor at the end, so the user sees what is really used. When nothing was stripped, the field and its cursor are left alone. A field holding only blanks becomes empty: the two loops stop when start meets end, substring returns an empty string, and that goes to the check like any empty entry. The cursor position comes from the field's own length after setText, so it always lies inside the text. The password is still read as typed, since a blank there may be a deliberate part of it.

Tests should pin down a trailing ordinary space, a leading U+3000, a trailing U+00A0, a tab, a blank in the middle that survives, an entry of blanks only, and a password with an outer blank that reaches requestURSLogin intact. They should also confirm that the field shows the cleaned account after a tap, and that an account without outer blanks leaves the field untouched.

@@ -84,7 +84,14 @@
     }
 
     public void doLogin(View v){
-        String account = tx_account.getText().toString();
+        String typed = tx_account.getText().toString();
+        String account = stripBlanks(typed);
+        if (!account.equals(typed)) {
+            // Show the account that is really used, with the cursor at its end.
+            tx_account.setText(account);
+            tx_account.setSelection(tx_account.length());
+        }
+        // The password is taken as typed, because a blank may be part of it.
         String passwd = tx_passwd.getText().toString();
 
         // The account is checked before the password; only the first failing check shows a toast,
@@ -100,6 +107,28 @@
         }
 
         requestURSLogin(account, passwd);
+    }
+
+    /**
+     * Returns text without the blanks at its two ends; blanks between other characters stay.
+     * String.trim is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards can type and the no-break space (U+00A0) that copied text may carry.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void doRegister(View v) {
